The photo sort drop-down describes its four choices as four nearly identical blocks of code. Each block repeats the whole registration call, and only the sort type, the order, the label and the callback differ. It is hard to see at a glance which label belongs to which sort and callback, and a new choice means copying a block and changing every part correctly. Please restructure this so that the choices are described together in one place and registered in one way. Users and callers must notice nothing: same entries, order, labels, keys and callbacks.

On construction, the class calls addSortItems, which takes parentView.selectedListPopupWindow and adds four entries to it. Each entry sits in its own run block with a local sortType, a local orderType, an addItem call, a string lookup and a trailing lambda that calls one method of itemClickListener. The four blocks have the same shape and differ in only four values: the sort type, the order type, the string resource and the listener method.

The weakness is that these four values are scattered through repeated call code. The comment above the blocks says that separate scopes keep the entries from sharing values by mistake. That is true for the two locals, but it does nothing for the label and the callback, which are written separately further down in each block. If someone copies the taken-date ascending block and forgets to change the label, the code still compiles and the menu shows a wrong text for a working sort. The scoping protects against the less likely mistake and leaves the likelier one hard to spot.

I want to separate what the choices are from how they are registered. A small private class, SortChoice, holds the PhotoSortOptions key, the label resource id and a function to call when the entry is tapped. A private list, sortChoices, names the four choices in display order. addSortItems then becomes one loop that makes the same addItem call for every element. Reading the list answers which label goes with which sort, and the registration code exists once.

I considered keeping the calls and only extracting a helper that takes the sort type, order type, label and callback. That removes most of the repetition, but the set of choices stays a sequence of statements inside a method. It also needs declared parameter types for the two constants, which the present code only ever infers. Holding a ready-made SortPreferences.PhotoSortOptions avoids that question, because showPopup and showTooltip already use that type by name.

An enum is the other obvious candidate, since the choices are fixed. Its constants are shared by the whole process, however, while the callbacks belong to one listener instance, so every constant would need a function that takes the listener as an argument. It would also keep one PhotoSortOptions object per choice alive across all popups. With a list owned by the instance, each PopupTooltipSort creates its own keys, as the present blocks do, and each entry can refer directly to its own itemClickListener.

A larger simplification would replace the four listener methods with a single callback that receives the chosen PhotoSortOptions. I am leaving that alone. UserAlbumActivity implements PopupWindowItemClickListener with an anonymous object, so changing the interface would force a change there for no visible gain. The interface therefore keeps its methods, and the list uses bound references such as itemClickListener::onTakenDesc. Its KDoc does need a new wording, because adding a choice now means adding a SortChoice and a method, where it used to speak of an item.

Initialisation order is the one real trap here. Kotlin runs property initialisers and init blocks in the order in which they are written, and addSortItems runs from the init block. If sortChoices were declared below that block, the loop would read a field that has not been assigned yet and construction would fail with a NullPointerException. I therefore place the list directly above init and say why in its comment, so that nobody moves it later while tidying up. The SortChoice class itself has no such constraint and can sit at the end of the outer class.

Take the first entry as an example. Today its block builds PhotoSortOptions(SHOOTING_DATE, DESC), reads the text of R.string.sort_order_by_taken_desc, and a tap calls onTakenDesc. With the list, the first SortChoice carries exactly that key, that resource id and a reference to onTakenDesc. The loop passes the key and the resolved text to addItem, and the lambda calls choice.onSelect(), which reaches the same listener method.

The last entry behaves in the same way: the key is PhotoSortOptions(UPLOAD_DATE, ASC), the label is sort_order_by_upload_asc and a tap calls onUploadAsc. It is still added fourth, after upload-date descending, because the loop follows the list order. Each pass of the for loop has its own choice value, so the lambdas cannot all end up pointing at the last element. That gives the same separation the run blocks were there to provide.

One internal timing detail shifts. All four PhotoSortOptions objects now exist before the first addItem call, whereas today each is created just before its own call. They are built from constants, so I see no way for this to matter. The labels are still resolved from parentView.context at registration time, because SortChoice keeps only the resource id. I also keep the trailing lambda on addItem and do not pass onSelect straight through, so the call has the same form as before whatever callback type addItem declares.

showTooltip needs no change. It still returns early when the popup is showing and otherwise hands selectedSort to showPopup. Marking the current sort as active probably relies on PhotoSortOptions comparing by value, since the activity passes in an object obtained from its view model. The keys hold the same values as before, so that matching should be unaffected. The file header should mention sortChoices, because that is where a reader now finds the entries and their order.

A test should pin down the pairing and the order, since those are what a mistake in the list would break. It would construct the class with a SelectedArrowView and a recording listener, then check that the popup receives four entries in the order taken descending, taken ascending, upload descending, upload ascending, each with the expected key and text. Triggering each entry should call exactly one listener method, the matching one. Because a real view and context are involved, this probably has to be an instrumented test or use a mocked view.

@@ -1,9 +1,9 @@
 /*
  * Fills the drop-down of a SelectedArrowView with four photo sort choices and shows it under that
- * view. On construction, addSortItems registers taken-date and upload-date entries, each in
- * descending then ascending order. Each entry is keyed by a PhotoSortOptions and passes taps to
- * the matching PopupWindowItemClickListener method. showTooltip marks the current sort as active
- * and opens the popup, and does nothing if the popup is already visible.
+ * view. On construction, addSortItems registers the entries of sortChoices: taken date, then upload
+ * date, each in descending then ascending order. Each entry is keyed by a PhotoSortOptions and
+ * passes taps to the matching PopupWindowItemClickListener method. showTooltip marks the current
+ * sort as active and opens the popup, and does nothing if the popup is already visible.
  */
 package com.naver.android.ndrive.ui.photo.album.user
 
@@ -22,7 +22,7 @@
 ) {
 
     /**
-     * Has one callback per entry, so adding a sort choice means adding both an item and a method
+     * Has one callback per entry, so adding a sort choice means adding a SortChoice and a method
      * here.
      */
     interface PopupWindowItemClickListener {
@@ -32,6 +32,30 @@
         fun onUploadAsc()
     }
 
+    // The entries in display order. This must stay above the init block, which already reads it.
+    private val sortChoices = listOf(
+        SortChoice(
+            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.DESC),
+            R.string.sort_order_by_taken_desc,
+            itemClickListener::onTakenDesc
+        ),
+        SortChoice(
+            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.ASC),
+            R.string.sort_order_by_taken_asc,
+            itemClickListener::onTakenAsc
+        ),
+        SortChoice(
+            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.DESC),
+            R.string.sort_order_by_upload_desc,
+            itemClickListener::onUploadDesc
+        ),
+        SortChoice(
+            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.ASC),
+            R.string.sort_order_by_upload_asc,
+            itemClickListener::onUploadAsc
+        )
+    )
+
     init {
         addSortItems()
     }
@@ -40,49 +64,12 @@
         // The popup belongs to parentView, so isShowing and showPopup act on the same instance
         // this method fills.
         val listPopup = parentView.selectedListPopupWindow
-        // Each run block keeps its own sortType and orderType, so the four entries cannot share
-        // values by mistake.
-        run {
-            val sortType = FileSortType.SHOOTING_DATE
-            val orderType = SortOrderType.DESC
+        for (choice in sortChoices) {
             listPopup.addItem(
-                SortPreferences.PhotoSortOptions(sortType, orderType),
-                parentView.context.getString(R.string.sort_order_by_taken_desc)
+                choice.options,
+                parentView.context.getString(choice.labelRes)
             ) {
-                itemClickListener.onTakenDesc()
-            }
-        }
-
-        run {
-            val sortType = FileSortType.SHOOTING_DATE
-            val orderType = SortOrderType.ASC
-            listPopup.addItem(
-                SortPreferences.PhotoSortOptions(sortType, orderType),
-                parentView.context.getString(R.string.sort_order_by_taken_asc)
-            ) {
-                itemClickListener.onTakenAsc()
-            }
-        }
-
-        run {
-            val sortType = FileSortType.UPLOAD_DATE
-            val orderType = SortOrderType.DESC
-            listPopup.addItem(
-                SortPreferences.PhotoSortOptions(sortType, orderType),
-                parentView.context.getString(R.string.sort_order_by_upload_desc)
-            ) {
-                itemClickListener.onUploadDesc()
-            }
-        }
-
-        run {
-            val sortType = FileSortType.UPLOAD_DATE
-            val orderType = SortOrderType.ASC
-            listPopup.addItem(
-                SortPreferences.PhotoSortOptions(sortType, orderType),
-                parentView.context.getString(R.string.sort_order_by_upload_asc)
-            ) {
-                itemClickListener.onUploadAsc()
+                choice.onSelect()
             }
         }
     }
@@ -113,4 +100,13 @@
         showPopup(selectedSort)
     }
 
+    /**
+     * One entry of the drop-down: its key, its label and the callback that a tap triggers.
+     */
+    private class SortChoice(
+        val options: SortPreferences.PhotoSortOptions,
+        val labelRes: Int,
+        val onSelect: () -> Unit
+    )
+
 }
